The dispatcher's variant byte and its arguments must agree: variants 0 to 3 take a composer and change flags, and every other value takes a cancellation signal and a callback. Nothing lets a caller find out which pair a given instance expects. A mismatch only surfaces as a bare ClassCastException from deep inside one branch, with no hint of the variant. Callers should be able to ask an instance which kind of arguments it takes. A wrongly typed call should fail at once with a message naming the variant, the expected types and the types actually passed. Null arguments must behave exactly as they do today.

The class is a single Function2 whose behaviour is picked by a byte fixed at construction. Cases 0 to 3 cast p1 to Composer and p2 to Integer, and then either forward or render a small piece of content. The default branch casts p1 to CancellationSignal and p2 to Function0 and hands both to the credential controller. The doc comment on the variant field already admits the weak spot: "Must match the kind of caller." If a composition variant gets a signal, or the default gets a composer, the result is a ClassCastException.

That exception is the only feedback a caller gets. It comes from a cast in the middle of a switch branch. Its message names the two classes involved but not the variant, and it says nothing about what the other argument should have been. Also, nothing on the object lets a wrapper decide up front whether an instance belongs in a composition or in the credential path. The kind of an instance is encoded only in the numeric range of a public byte, and that range lives in the switch. We already wrap variant 1 in a composable lambda, so code that builds such wrappers is exactly where that knowledge is useful.

I want two small things. First, a public query, expectsComposer(), that returns true for variants 0 to 3 and false for everything else, plus expectedArguments(), which gives a short readable form of the expected pair. Second, an up-front check in invoke that turns a wrongly typed argument into an IllegalArgumentException whose message names the variant, the expected pair and the runtime classes actually received.

For the range I add a private constant LAST_COMPOSER_VARIANT set to 3 and test variant >= 0 && variant <= 3. The lower bound matters because variant is a signed byte. A value such as -1 falls into the default branch of the switch today, so it must count as a credential variant, and the bound keeps it there. Values 4 through 127 likewise stay credential variants.

The code itself suggests another approach: validate the byte in the constructor and reject unknown values. I do not take it. Any value outside 0 to 3 is a legitimate way to ask for the credential path today, and callers may rely on that. The problem is not the byte but the agreement between the byte and the arguments, and that can only be checked at invoke time. Replacing the switch with separate classes per variant would also be far too large, and it would break the existing construction with a plain byte.

The most delicate point is null. Today a cast of null never fails. In the default branch a null CancellationSignal goes straight to the controller, which decides what to do with it. In case 0 a null Integer is passed through unchanged to the runtime function, while cases 1 to 3 unbox it and throw a NullPointerException. None of that is a type mismatch, so the new check lets null through for either argument and only rejects non-null values that are not instances of the expected class. An explicit null check comes before Class.isInstance, which returns false for null, so null behaviour stays exactly as it is now, including the unboxing failure in cases 1 to 3. I also add a sentence to the default branch comment, because a reader might otherwise assume the check also screens out a missing signal.

The check runs once at the top of invoke, before the switch. For a composer variant it tests Composer and Integer, otherwise CancellationSignal and Function0. These are the same classes the branches cast to, so the casts that follow can no longer fail for non-null values. I keep the casts as they are. They stay the readable way to get typed locals, and rewriting every branch would add nothing.

Two examples. Take variant 2 invoked with a CancellationSignal and a Function0. Today the first statement of case 2, the cast to Composer, throws a ClassCastException saying that android.os.CancellationSignal cannot be cast to the composer class. With the check in place the call fails before the switch with an IllegalArgumentException reading "Variant 2 expects (Composer, Integer) but was invoked with (android.os.CancellationSignal, " followed by the callback's class name and ")". Now take variant 4 invoked with a composer and 0. Today it fails on the cast to CancellationSignal. Now the message reads "Variant 4 expects (CancellationSignal, Function0) but was invoked with (" followed by the composer's class name, ", java.lang.Integer)". The variant is printed as a number because the byte is concatenated directly.

A mismatch in only the second argument is caught too. Variant 1 called with a Composer and a Long fails today with a ClassCastException when p2 is cast to Integer. Under the new lines it is an IllegalArgumentException naming java.lang.Long. Correct calls are untouched. For the existing construction with variant 1 and a real composer plus Integer flags, both instance tests pass, nothing is thrown, and the branch renders the sender label as before and returns Unit.INSTANCE.

The exception type changes for wrongly typed calls, from ClassCastException to IllegalArgumentException, and callers can notice that. It is the point of the change. It only affects calls that already fail, so the program should not depend on catching the old type. I still make the field comment say what happens now, because that comment currently names ClassCastException and would otherwise be false. I also extend the header comment so the class description mentions that an instance can be asked which pair it takes.

The cost is two isInstance calls per invocation, and the composition variants run on every recomposition of their group. That is negligible next to the composer work each branch does anyway. The message is built only on the failing path, so no string work happens for correct calls.

A test should pin down the following. expectsComposer() is true for 0, 1, 2 and 3 and false for 4, 127 and -1. expectedArguments() returns the two strings above. Each mismatch direction throws IllegalArgumentException with the variant number and both runtime class names in the message. A default variant given a null signal still reaches the controller and returns Unit. Variant 0 given a null second argument still forwards it rather than being rejected by the check.

@@ -4,7 +4,9 @@
  * render one fixed piece of content: a sender label, a small info icon and a percent sign. Any
  * other value does not touch Compose and forwards a cancellation signal and a callback to the
  * credential controller. The meaning of p1 and p2 therefore depends on the variant: a composer and
- * change flags for 0 to 3, a CancellationSignal and a Function0 otherwise.
+ * change flags for 0 to 3, a CancellationSignal and a Function0 otherwise. Callers can ask an
+ * instance which pair it takes, and a call with a non-null argument of the wrong type is rejected
+ * up front with a message that names the variant and both argument types.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableSingletonsDispatch implements Function2 {
+    /** Variants 0 up to this value take a composer; every other value takes a signal and a callback. */
+    private static final byte LAST_COMPOSER_VARIANT = 3;
+
     /**
-     * Must match the kind of caller. A composition variant invoked with a signal, or the default
-     * invoked with a composer, fails with ClassCastException.
+     * Must match the kind of caller, which expectsComposer() reports. A composition variant
+     * invoked with a non-null signal, or the default invoked with a non-null composer, fails with
+     * an IllegalArgumentException naming the variant and both argument types.
      */
     public final byte variant;
 
@@ -32,8 +38,30 @@
         this.variant = p0;
     }
 
+    /**
+     * Tells whether this dispatch takes a composer and change flags (variants 0 to 3) or a
+     * cancellation signal and a callback (every other value, negative ones included). Code that
+     * wraps a dispatch for composition can check this before handing it on.
+     */
+    public final boolean expectsComposer() {
+        return this.variant >= 0 && this.variant <= LAST_COMPOSER_VARIANT;
+    }
+
+    /**
+     * Names the two argument types this dispatch expects, in order, for use in messages.
+     */
+    public final String expectedArguments() {
+        return expectsComposer() ? "(Composer, Integer)" : "(CancellationSignal, Function0)";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Rejects wrongly typed arguments before any branch casts them.
+        if (expectsComposer()) {
+            checkArguments(p1, Composer.class, p2, Integer.class);
+        } else {
+            checkArguments(p1, CancellationSignal.class, p2, Function0.class);
+        }
         boolean z = true;
         boolean z2 = false;
         switch (this.variant) {
@@ -98,10 +126,30 @@
             }
             default:
                 // The signal comes first, then the callback. What happens for a cancelled signal
-                // is decided by the controller, and this branch always returns Unit.
+                // is decided by the controller, and this branch always returns Unit. A null signal
+                // is not rejected by the check above and reaches the controller as before.
                 CredentialProviderController.Companion.cancelOrCallbackExceptionOrResult$credentials_play_services_auth((CancellationSignal) p1,
                         (Function0) p2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a non-null argument of the wrong type with a message that names the variant, the
+     * expected types and the types actually passed. Null arguments are let through so that they
+     * fail, or not, exactly where they did before.
+     */
+    private void checkArguments(Object p1, Class<?> first, Object p2, Class<?> second) {
+        boolean firstOk = p1 == null || first.isInstance(p1);
+        boolean secondOk = p2 == null || second.isInstance(p2);
+        if (firstOk && secondOk) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " expects " + expectedArguments()
+                + " but was invoked with (" + typeName(p1) + ", " + typeName(p2) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
